Printing settings are read very unforgivingly. One malformed number, such as "7in" for the page width, throws out of initFromProperties, and every key after it is never read. A boolean written as "yes" or "1" silently becomes false. "max" for the PNG compression level quietly falls back to the default. Zero or negative page sizes and DPI are accepted.

Each value that cannot be understood should leave its setting as it was. It should be reported in a form the application can inspect or log, and it should not stop the other settings from being read.

Today initFromProperties reads ten keys one after another. Each key follows the same two-line pattern: fetch the string, and if it is not null, convert it straight into the field. There is no validation at any step. The conversions come straight from the platform: Boolean.valueOf for the flags, Double.parseDouble for the page sizes, Integer.parseInt for printDPI, and a small keyword match for the compression level. The comments already in the method admit the consequences. Text like "yes" sets an option to false, a malformed number throws NumberFormatException out of the method, and the compression match is case-sensitive.

The exception is the worst of these because of ordering. The width is the fifth key read. So a bad printPageWidthInches means the height, DPI, compression level, grayscale flag and autoClosePrintPreview are never looked at, even when they are perfectly fine. Translator probably lets the exception escape, since it calls initFromProperties and then logs toString with nothing in between. The user then either loses the whole translation or, if something higher up swallows the error, gets a half-configured printer with no hint why.

The boolean case is quieter but just as misleading. printRadioToCheck defaults to true. Someone writing "yes" clearly means true, yet Boolean.valueOf("yes") is false, so the option flips the opposite way from what was intended. Nothing records that the text was not understood. The same silent substitution happens for compression: "max" or "Fast" falls through to ImageObject.PNG_COMPRESSION_DEFAULT.

There are also values that parse but make no sense. A page width of 0 or -7, a height of "NaN" or "Infinity" (both accepted by Double.parseDouble), and a DPI of 0 are all stored as given. PrintEngine multiplies the page inches by the DPI to size its output, so these would produce empty or absurd images further down rather than a clear message here.

I want one rule for every key. An absent key leaves the field alone, as now. A value that can be understood replaces the field. A value that cannot be understood also leaves the field alone, and it adds a short description to a list of problems. Reading then carries on with the next key. The caller can ask for that list after the call, or simply check whether it is empty. Rejected values keep the current field value rather than the declared default. That matters because the method is documented as callable more than once, and a later bad value should not undo a good earlier one.

To get there, I replace the repeated fetch-and-convert pairs with small private readers: readBoolean, readPositiveDouble and readPositiveInt. Each takes the Properties, the key and the current value, and returns the value to store. Each reader does the null check, the trimming, the parse, any range check and the problem recording in one place. The method body becomes one assignment per key, in the same key order as before, so the order of the problem list follows the order of the keys. The compression key keeps its own keyword parser. That parser now also receives the key and the current level, so it can report unknown text and fall back to the level already held.

Another option would be to catch NumberFormatException around the whole body. But that still abandons every key after the bad one, and it does nothing for booleans or ranges. Catching per key inline would mean ten near-identical try blocks. Throwing a richer exception after reading everything would still break Translator's current flow, which expects the call to succeed. Collecting problems and returning normally keeps every existing caller compiling and working. The only difference in how the call returns is that a bad number no longer throws.

For booleans, "true" and "false" are accepted in any case, as Boolean.valueOf already accepts them. Surrounding spaces are now ignored. That matters because Properties.load strips leading whitespace from a value but keeps trailing spaces, and "true " used to become false. Any other text, including "yes" and "1", is reported with the reason "expected true or false" and the field keeps its value. I deliberately do not treat "yes" or "1" as true. Guessing would only move the silent misreading somewhere else, and a clear report is better.

For numbers, the text is trimmed before parsing. Integer.parseInt rejects surrounding spaces, while Double.parseDouble already tolerates them. Text that does not parse is reported as "not a number" or "not a whole number". Parsed doubles that are NaN, infinite, or zero or below are reported as "must be a finite number above zero". Integers at or below zero are reported as "must be above zero". I add no upper bounds. Nothing in this class says what a sensible maximum page size or DPI is, and inventing one would reject settings someone may legitimately use.

The compression keywords become case-insensitive and trimmed. "DEFAULT" is accepted explicitly, so a user can ask for the default level without it looking like an error. Any other text is reported with "expected MAX, FAST or DEFAULT" and keeps the current level. This is a visible change: previously any unknown text forced PNG_COMPRESSION_DEFAULT. Now it leaves whatever level was held. That is the same level on a fresh object, but not after setPngCompressionLevel or an earlier call with a valid keyword. The parser stops being static because it now records problems on the instance. It is private, so no caller is affected. Its comment names the constants rather than repeating the numbers.

The problem list is a private field. It is cleared at the start of each initFromProperties call, so it always describes the most recent call. That fits the existing documentation, which says repeated calls each overwrite only what they contain. Each entry has the form key="raw value": reason, and quotes the raw value untrimmed, so stray spaces show up in the message. The public accessor returns an unmodifiable copy, so callers cannot alter the record or see it change under them on the next call. A boolean convenience method says whether anything was rejected. toString is left as it is, because Translator logs it and nothing here needs its text to change.

Comments that the new behaviour makes false have to be mended. These are the file header describing Boolean.valueOf and the NumberFormatException, the inline comments about "yes", "7in" and case-sensitive matching, the method documentation, and the field notes on pngCompressionLevel and dpi, which now only change for a valid value.

Two examples show the difference. Suppose the properties are printPageWidthInches=7in and printDPI=150. Today parseDouble throws on "7in", dpi stays 300 and the caller gets an exception. With the new readers, pageWidthInches stays 7.0, dpi becomes 150, and the problem list holds one entry: printPageWidthInches="7in": not a number. Now suppose printRadioToCheck=yes and printPNGCompressionLevel=max. Today radioToCheck becomes false and the level is PNG_COMPRESSION_DEFAULT. Afterwards radioToCheck stays true, the level is PNG_COMPRESSION_MAX, and there is exactly one problem, for printRadioToCheck.

A test should pin down several things. A malformed value in an early key must not stop later keys from being read. Rejected values must keep a value set by an earlier call, not the declared default. "TRUE", " false" and "Max" must be accepted. "0", "-1", "NaN" and "Infinity" must be rejected for the page sizes and "0" for the DPI. The problem list must be empty after a clean call, must be cleared by a second call, and must be unmodifiable. It should also check that an absent key still changes nothing and records nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds print options, each starting from its field default, and overrides them from a Properties
  * object. initFromProperties reads ten keys; an absent key leaves its field unchanged. Booleans
- * use Boolean.valueOf, so only "true" in any case yields true. Numbers use Double.parseDouble and
- * Integer.parseInt, whose NumberFormatException stops the remaining keys from being read.
- * formBorder has no key, and printSingleFieldLine and printPageOverlap return constants.
+ * accept only "true" or "false" in any case. Page sizes must be finite and above zero, and the DPI
+ * a whole number above zero. A value that cannot be understood leaves its field unchanged, is
+ * recorded as a problem and does not stop the remaining keys from being read. formBorder has no
+ * key, and printSingleFieldLine and printPageOverlap return constants.
  */
 package com.ZenmeZa.pws.printing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Holds the printing settings read from the application properties
@@ -20,43 +24,29 @@
 	}
 
 	/**
-	 * Can be called more than once; each call only overwrites the fields whose keys are present.
+	 * Can be called more than once; each call only overwrites the fields whose keys are present
+	 * with a valid value, and replaces the problems recorded by the previous call.
 	 */
 	public void initFromProperties(Properties p) {
-		String value;
+		problems.clear();
 
-		value = p.getProperty("printScrollbarsOnFields");
-		// Text such as "yes" or "1" sets the option to false, not leaving the default.
-		if (value != null) scrollbarsOnFields = Boolean.valueOf(value).booleanValue();
+		// Text such as "yes" or "1" is reported and leaves the option unchanged.
+		scrollbarsOnFields = readBoolean(p, "printScrollbarsOnFields", scrollbarsOnFields);
+		classicCheck = readBoolean(p, "printClassicCheckboxes", classicCheck);
+		radioToCheck = readBoolean(p, "printRadioToCheck", radioToCheck);
+		radiosEmpty = readBoolean(p, "printRadiosEmpty", radiosEmpty);
 
-		value = p.getProperty("printClassicCheckboxes");
-		if (value != null) classicCheck = Boolean.valueOf(value).booleanValue();
+		// Malformed text such as "7in" is reported; the remaining keys are still read.
+		pageWidthInches = readPositiveDouble(p, "printPageWidthInches", pageWidthInches);
+		pageHeightInches = readPositiveDouble(p, "printPageHeightInches", pageHeightInches);
+		dpi = readPositiveInt(p, "printDPI", dpi);
 
-		value = p.getProperty("printRadioToCheck");
-		if (value != null) radioToCheck = Boolean.valueOf(value).booleanValue();
+		String value = p.getProperty("printPNGCompressionLevel");
+		// Keywords match in any case; unknown text is reported and keeps the current level.
+		if (value != null) pngCompressionLevel = parseCompressionOption("printPNGCompressionLevel", value, pngCompressionLevel);
 
-		value = p.getProperty("printRadiosEmpty");
-		if (value != null) radiosEmpty = Boolean.valueOf(value).booleanValue();
-
-		value = p.getProperty("printPageWidthInches");
-		// Malformed text such as "7in" throws NumberFormatException out of this method.
-		if (value != null) pageWidthInches = Double.parseDouble(value);
-
-		value = p.getProperty("printPageHeightInches");
-		if (value != null) pageHeightInches = Double.parseDouble(value);		
-		
-		value = p.getProperty("printDPI");
-		if (value != null) dpi = Integer.parseInt(value);
-		
-		value = p.getProperty("printPNGCompressionLevel");
-		// Matching is case-sensitive, so "max" falls through to the default level.
-		if (value != null) pngCompressionLevel = parseCompressionOption(value);														
-
-		value = p.getProperty("printGrayscale");
-		if (value != null) doGrayscale = Boolean.valueOf(value).booleanValue();														
-
-		value = p.getProperty("autoClosePrintPreview");
-		if (value != null) autoClosePrintPreview = Boolean.valueOf(value).booleanValue();														
+		doGrayscale = readBoolean(p, "printGrayscale", doGrayscale);
+		autoClosePrintPreview = readBoolean(p, "autoClosePrintPreview", autoClosePrintPreview);
 	}
 	// accessors
 	public boolean printFormBorder() { return formBorder; }
@@ -88,6 +78,15 @@
 	public void setDPI(int dpi) { this.dpi = dpi; }
 	public double getPageHeightInches() { return pageHeightInches; }	
 	public boolean autoClosePrintPreview() { return this.autoClosePrintPreview; }
+	/**
+	 * Describes each value the last initFromProperties call could not use, in key order; empty
+	 * when every present value was accepted.
+	 */
+	public List<String> getPropertyProblems() { return Collections.unmodifiableList(new ArrayList<String>(problems)); }
+	/**
+	 * True when the last initFromProperties call ignored at least one value.
+	 */
+	public boolean hasPropertyProblems() { return !problems.isEmpty(); }
 	
 	public String toString() {
 		return "formBorder: "+formBorder+
@@ -103,16 +102,72 @@
 		" autoClosePrintPreview: " + autoClosePrintPreview;
 	}
 	
-	// Maps "MAX" to 3, "FAST" to 2, anything else to 1
-	private static int parseCompressionOption(String s){
-		// The default is also the result for any text other than the two exact keywords.
-		int ret = ImageObject.PNG_COMPRESSION_DEFAULT;
-		if("MAX".equals(s)){
+	// Maps "MAX", "FAST" and "DEFAULT" in any case to PNG_COMPRESSION_MAX, _FAST and _DEFAULT
+	private int parseCompressionOption(String key, String s, int current){
+		// Any other text is reported and the current level is kept.
+		String text = s.trim();
+		int ret = current;
+		if("MAX".equalsIgnoreCase(text)){
 			ret = ImageObject.PNG_COMPRESSION_MAX;
-		}else if("FAST".equals(s)){
+		}else if("FAST".equalsIgnoreCase(text)){
 			ret = ImageObject.PNG_COMPRESSION_FAST;
+		}else if("DEFAULT".equalsIgnoreCase(text)){
+			ret = ImageObject.PNG_COMPRESSION_DEFAULT;
+		}else{
+			addProblem(key, s, "expected MAX, FAST or DEFAULT");
 		}
 		return ret;
+	}
+
+	// Accepts only "true" or "false" in any case; other text is reported and keeps current
+	private boolean readBoolean(Properties p, String key, boolean current) {
+		String value = p.getProperty(key);
+		if (value == null) return current;
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		addProblem(key, value, "expected true or false");
+		return current;
+	}
+
+	// Accepts a finite number above zero; anything else is reported and keeps current
+	private double readPositiveDouble(Properties p, String key, double current) {
+		String value = p.getProperty(key);
+		if (value == null) return current;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(key, value, "not a number");
+			return current;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			addProblem(key, value, "must be a finite number above zero");
+			return current;
+		}
+		return parsed;
+	}
+
+	// Accepts a whole number above zero; anything else is reported and keeps current
+	private int readPositiveInt(Properties p, String key, int current) {
+		String value = p.getProperty(key);
+		if (value == null) return current;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(key, value, "not a whole number");
+			return current;
+		}
+		if (parsed <= 0) {
+			addProblem(key, value, "must be above zero");
+			return current;
+		}
+		return parsed;
+	}
+
+	private void addProblem(String key, String value, String reason) {
+		problems.add(key + "=\"" + value + "\": " + reason);
 	}
 	// Application properties
 	private boolean formBorder = false; 	// print form border?
@@ -124,13 +179,18 @@
 
 	private double pageHeightInches = 9.5;	// page height for printing
 	/**
-	 * Used unless printPNGCompressionLevel is set or setPngCompressionLevel is called.
+	 * Used unless printPNGCompressionLevel is set to a known keyword or setPngCompressionLevel
+	 * is called.
 	 */
 	private int pngCompressionLevel = ImageObject.PNG_COMPRESSION_DEFAULT;
 	/**
-	 * Replaced by printDPI or setDPI.
+	 * Replaced by a valid printDPI or by setDPI.
 	 */
 	private int dpi = 300;
 	private boolean doGrayscale = false;
 	private boolean autoClosePrintPreview = true;
+	/**
+	 * Problems found by the last initFromProperties call.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 }
